The support request form can only take one file from a media picker result. If the picker returns several files, the form either attaches a single one or shows the selection error and attaches none, even though the user's choice was valid. Every file the picker returns should be attached, in the order it was returned and without duplicates. A file that is too large or cannot be read should not stop the others, and the user should get one message covering everything that was turned down. Picking a single file should work as it does now.

The result handler reads exactly one location from the returned Intent, which is data.data. The path, the MIME type, the size check, the existence check and the call to addAttachment all hang off that single imageUri. Android has a second place for results, the Intent's clipData, and a picker that lets the user mark several items puts them there. The present lines never look at clipData, so the form has no way to accept more than one file per visit to the picker.

What the user sees depends on how the picker fills the Intent. Suppose it returns three images in clipData and leaves data.data null. Then imageUri is null, path and mimeType stay null, and the last condition shows error_attachment_selection although nothing is wrong with the images. Suppose instead that it sets data.data to the first image and lists all three in clipData. Then only the first image is attached, and the other two are dropped without a word.

I want the handler to gather every Uri from the Intent first and then run the existing checks on each of them. The guard around the block, with request code 1947, RESULT_OK, non-null data and a host that is not finishing, is about the result as a whole and not about one file, so it stays where it is. Inside it, a single call passes the gathered Uris to a method that does the work for each file.

For the gathering I use a LinkedHashSet of Uri. Some pickers put the same item in both data.data and clipData, and reading both into a plain list would attach that file twice. The set removes the repeat and keeps insertion order. I read clipData first and data.data second, so the order of the attachments follows the order of the clip even when data.data repeats an item from the middle of it. When there is no clipData, the set holds just data.data, which is today's case.

A ClipData item does not have to carry a Uri, because it can hold only text or an Intent. I skip such items and do not count them as failures. A picker that returns a proper data.data together with a clip containing only text attaches its file without complaint today, and it should go on doing so. If no Uri is found anywhere, the error is still shown, just as it is now when data.data is null.

Each file goes through the same questions in the same order as today. First comes whether the path and MIME type were resolved, then isAttachmentExceedsMaxSize, and then isFileExists before addAttachment. I check and add one file at a time rather than checking all of them first and adding afterwards. If the view model takes earlier attachments into account in any of its answers, this gives the same result as several separate picks, one after the other.

A rejected file must not end the loop. It only contributes a message, and the loop moves on to the next Uri. The alternative is to refuse the whole selection when one file fails, but then one large video would cost the user every good image picked with it. The form accepts each file on its own merits today, and I see no reason for a group to be treated more strictly.

Messages need some care, because calling showMessage inside the loop could fire it once per rejected file. I have not checked how showMessage presents its text, but several calls in a row would probably either queue up or replace one another. I therefore collect the texts in another LinkedHashSet and call showMessage once at the end, with the texts joined by line breaks. Three oversized images produce the same text, so the set leaves one line for them, while an oversized image and an oversized video produce two lines.

For this to work, showMaxLimitMessage has to return its text instead of showing it, so it becomes getMaxLimitMessage with a nullable result. The limits stay at 2 for "image" and 20 for "video". Any other media type still has no text. An oversized file of such a type is left out silently, as happens now, and since the set of messages is then empty, showMessage is not called at all. I do not want to invent wording for that case here, because it would need a new string resource and is a separate question.

Take a clip holding a small PNG, an MP4 over the limit and a JPEG whose file no longer exists, with data.data null. Under the present lines nothing is attached and the user sees error_attachment_selection. Under the new lines the PNG is attached, and one message appears with two lines: attachment_limit_msg formatted with 20, followed by error_attachment_selection. Now take a single oversized PNG in data.data. Both versions attach nothing and show attachment_limit_msg formatted with 2, because joining a set of one text gives that text unchanged.

One small difference remains for single picks. An empty but non-null path passes the present null checks, so the view model is asked about it, and then the TextUtils.isEmpty condition shows the error as well, possibly after another message. The new code treats an empty path or MIME type as unresolved from the start, does not consult the view model and reports the error once. A null path or MIME type leads to the selection error in both versions.

This only makes the form able to receive several files. Whether the picker offers multiple selection is decided where its Intent is built, probably in the NavigationUtil helper, and it has to be checked that EXTRA_ALLOW_MULTIPLE is set there. I considered building a picker Intent in this fragment instead, but that would create a second definition of which media can be chosen. The handler should be right for whatever the Intent contains, and it stays harmless if only one file ever arrives.

The view model also deserves a look, because addAttachment can now run several times in one pass. That should be fine if it appends to its list and publishes the result on each call. If it enforces a maximum number of attachments, that rule still has to be confirmed for quick successive calls. The header comment describes a single path and MIME type per result, so it has to change along with the behaviour.

Tests should feed onActivityResult with hand-built Intents. The cases worth pinning down are data.data alone, clipData alone, both with one shared Uri, and neither. The shared case should add the file once, and the empty one should show the selection error. A mixed clip should verify that addAttachment is called only for the good files and in clip order, and that showMessage runs once. Two oversized images should give a single limit line, and a clip in which every file is accepted should show no message.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for filing a support request, sharing an activity-scoped SubmitRequestViewModel
  * with the data-bound layout, which holds the storage permission and listeners. When permission is
- * granted, a media picker opens, and its result returns through onActivityResult. That method
- * resolves a file path and MIME type, checks size and existence through the view model, and then
- * adds the attachment. The view model's attachment LiveData feeds a horizontal adapter, where
+ * granted, a media picker opens, and its result returns through onActivityResult, which may carry
+ * one file or several. For each file a path and MIME type are resolved, size and existence are
+ * checked through the view model, and the file is added if it passes. A rejected file does not
+ * hold back the others, and all rejection reasons are shown in one message at the end. The view
+ * model's attachment LiveData feeds a horizontal adapter, where
  * tapping an item removes it. A non-empty ticket message shows a dialog whose OK button finishes
  * the host activity. The binding is assigned only in onCreateView, so anything touching it must
  * run after that.
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -151,50 +154,51 @@
         // non-null data; anything else is ignored.
         if (requestCode == 1947 && resultCode == Activity.RESULT_OK && sysadexBaseActivity != null && data != null) {
             if (sysadexBaseActivity != null && !sysadexBaseActivity.isFinishing) {
-                var path: String? = null
-                var mimeType: String? = null
-                val imageUri = data.data
-                if (imageUri != null) {
-                    // Either lookup may return null, and both must be non-null for the size and
-                    // existence checks to run.
-                    path = RealPathUtil.getRealPath(sysadexBaseActivity, imageUri)
-                    mimeType = sysadexBaseActivity?.contentResolver?.getType(imageUri)
-                    if (path != null && mimeType != null) {
-                        // A true result here means the file is over the size limit, so the limit
-                        // message is shown and nothing is added.
-                        val canAdd = mSubmitRequestViewModel.isAttachmentExceedsMaxSize(path, mimeType)
-                        if (canAdd) {
-                            showMaxLimitMessage(mimeType)
-                        } else {
-                            val fileExists = mSubmitRequestViewModel.isFileExists(path)
-                            if (fileExists) {
-                                mSubmitRequestViewModel.addAttachment(path, mimeType)
-                            } else {
-                                showMessage(getString(R.string.error_attachment_selection))
-                            }
-                        }
-                    }
-                }
-                // Covers every case where the uri, path or MIME type is missing. For example, if
-                // the content resolver returns a null type, nothing is added and the error is
-                // shown.
-                if (data.data == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(mimeType)) {
-                    showMessage(getString(R.string.error_attachment_selection))
-                }
+                addPickedAttachments(getPickedUris(data))
             }
         }
     }
 
     /**
-     * Only media types "image" and "video" produce a message, with 2 or 20 passed as the format
-     * argument; any other type shows nothing.
+     * Checks and adds the picked files one by one. A rejected file does not stop the remaining
+     * ones; the reasons are collected and shown together once all files have been handled.
      */
-    private fun showMaxLimitMessage(mimeType: String) {
+    private fun addPickedAttachments(uris: List<Uri>) {
+        // A set, so that several files rejected for the same reason give that text only once.
+        val messages = LinkedHashSet<String>()
+        if (uris.isEmpty()) {
+            messages.add(getString(R.string.error_attachment_selection))
+        }
+        for (uri in uris) {
+            // Either lookup may return null, and both values are needed for the size and
+            // existence checks.
+            val path: String? = RealPathUtil.getRealPath(sysadexBaseActivity, uri)
+            val mimeType: String? = sysadexBaseActivity?.contentResolver?.getType(uri)
+            if (path.isNullOrEmpty() || mimeType.isNullOrEmpty()) {
+                messages.add(getString(R.string.error_attachment_selection))
+            } else if (mSubmitRequestViewModel.isAttachmentExceedsMaxSize(path, mimeType)) {
+                getMaxLimitMessage(mimeType)?.let { messages.add(it) }
+            } else if (mSubmitRequestViewModel.isFileExists(path)) {
+                mSubmitRequestViewModel.addAttachment(path, mimeType)
+            } else {
+                messages.add(getString(R.string.error_attachment_selection))
+            }
+        }
+        if (messages.isNotEmpty()) {
+            showMessage(messages.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Only media types "image" and "video" have a message, with 2 or 20 passed as the format
+     * argument; any other type gives null, and nothing is shown for it.
+     */
+    private fun getMaxLimitMessage(mimeType: String): String? {
         val mediaType = mSubmitRequestViewModel.getMediaType(mimeType)
-        if (mediaType == "image") {
-            showMessage(getString(R.string.attachment_limit_msg, 2))
-        } else if (mediaType == "video") {
-            showMessage(getString(R.string.attachment_limit_msg, 20))
+        return when (mediaType) {
+            "image" -> getString(R.string.attachment_limit_msg, 2)
+            "video" -> getString(R.string.attachment_limit_msg, 20)
+            else -> null
         }
     }
 
@@ -226,5 +230,22 @@
         fun newInstance(): SubmitRequestFragment {
             return SubmitRequestFragment()
         }
+
+        /**
+         * Collects every uri of a picker result. Several files arrive in clipData and a single
+         * one in data; a picker may fill both with the same file, so repeats are dropped.
+         */
+        private fun getPickedUris(data: Intent): List<Uri> {
+            val uris = LinkedHashSet<Uri>()
+            val clipData = data.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    // Clip items may hold only text or an intent; those are skipped.
+                    clipData.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            data.data?.let { uris.add(it) }
+            return uris.toList()
+        }
     }
 }
